The budget tests only ever create a Food budget of 200, because the amount is fixed inside the shared helper. As a result nothing checks what the list shows when spending goes over the budget. Nothing checks that several Food expenses in one period are added together rather than one of them being shown. Nothing checks that a custom period drops spending dated after its end date, since the existing case only excludes spending before the start. The budget screens need tests for these cases so the spent-over-budget text stays trustworthy.

The helper that drives the add form opens it from the list's first menu item, picks the period spinner position, and types "Food" into the category field and "200" into the amount field. It then types the optional start and end dates, saves, and replays the form's result into the list. The amount is a literal inside the helper, so every test budgets exactly 200. Each test can choose the period and the dates but has no say over the limit it is measured against.

The two existing tests both land comfortably under that limit. The monthly case counts a single 80 Food expense and leaves out an older Food expense and a same-day Income expense. The custom case counts the same single 80 and leaves out an expense forty days old. Both expect "All accounts: 80.00 / 200.00". Three properties of the spent-over-budget line are therefore untested.

The first is summation. With only one qualifying expense in each test, a list that showed the latest or the first matching expense would pass just as well as one that sums them. The header comment promises that Food spending inside the period is what the text reports. That means the total of it, and a test with two qualifying expenses pins that down.

The second is overspending. A budget screen exists mostly to show when spending passes the limit. Whether the spent figure is shown in full or clipped at the amount is exactly what a user looks at. With the amount fixed at 200 and spending at 80, that case cannot be written at all. This is the real reason the helper has to change: the amount must become something each test passes in.

The third is the far edge of a custom period. The custom test sets a range from ten days ago to ten days ahead, and only exercises the lower bound with a forty-day-old expense. A list that filtered on the start date alone would still pass. An expense dated twenty days ahead lies beyond the end date and should be left out.

I considered adding a second helper that takes an amount and leaving the existing one alone. That would duplicate the whole form-driving sequence, including the RESULT_OK assertion and the result replay. Any future fix to that sequence would then have to be made twice. Making the amount a parameter of the one helper is smaller and keeps a single path through the form.

I also considered parameterising the category. The header comment states that only Food spending is expected in the text, and every expectation here is about a Food budget. Opening the category would invite tests whose meaning that comment no longer covers. So the category stays "Food" and only the amount becomes a parameter. The amount goes between the period and the dates, so the call reads as what, how much, and then when. The helper's comment and the file header both get a sentence saying the amount is chosen per call. The two existing calls pass "200", so their expectations stay exactly as they are.

The new cases follow from that. A monthly budget over expenses of 80 and 45 on Food, plus 300 on Income, all dated now, should read "All accounts: 125.00 / 200.00". Today's suite has no such case. A list that showed only one Food expense would print 80.00 or 45.00 and fail the new expectation. A monthly budget of 50 over a single 80 Food expense should read "All accounts: 80.00 / 50.00". If the spent figure were capped it would read 50.00 / 50.00 and the test would catch it. A custom budget over 80 today, 60 five days ago and 30 twenty days ahead should read "All accounts: 140.00 / 200.00". A filter that ignored the end date would give 170.00.

On edge cases, I keep every new monthly expense at the current timestamp rather than a few days back. That way the test does not depend on which day of the month it runs; an expense five days old could fall into the previous month on the third. The custom case has no such problem, because its range is built around now. Five days back and twenty days ahead sit clearly inside and outside the ten-day window. The new tests reuse the same list intents as the existing ones: the account extra for the monthly cases and none for the custom case. So the "All accounts" prefix is expected for the same reasons it already is.

The overspending test also reads back the stored frequency "2", as the monthly test does. That makes sure the 50 budget was saved as a monthly one and the figure is not coming from some other period. Likewise the custom end-date test checks frequency "4". I do not read the stored amount column, because the only column the suite relies on today is frequency and I would rather not assume another column name.

No existing assertion is dropped or loosened. The helper's RESULT_OK check, the selected_period check and the two 80.00 / 200.00 expectations all stay. The only shift for the existing tests is the extra "200" argument. The new tests depend on the list summing Food amounts, not clipping them, and honouring both ends of a custom range. The header comment already describes that behaviour, so a failure would point at a real defect in the budget screens rather than at the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the budget screens end to end. The helper opens the add form from the list's first menu
- * item, fills in category, amount, period and optional dates, saves, and hands the form's result
+ * item, fills in the Food category, an amount chosen by each test, period and optional dates,
+ * saves, and hands the form's result
  * back to the list as the list's own activity result. The tests then read the stored
  * expense_budget row and the spent-over-budget text of the list's first row. Only Food spending
  * inside the budget's period is expected in that text.
@@ -32,14 +33,15 @@
 
 	/**
 	 * Period is the spinner position; from and to may be empty when the period needs no dates.
+	 * Amount is the limit the Food budget allows, typed as the user would.
 	 */
-	private static Intent addBudget(ExpenseBudgetFragmentList list, int period, String from, String to) {
+	private static Intent addBudget(ExpenseBudgetFragmentList list, int period, String amount, String from, String to) {
 		shadowOf(list).clickMenuItem(0);
 		Intent add = started(list);
 		ExpenseBudgetAdd form = start(ExpenseBudgetAdd.class, add);
 		((android.widget.Spinner) form.findViewById(R.id.periodSpinner)).setSelection(period);
 		type(form, R.id.categoryBudget, "Food");
-		type(form, R.id.budgetAmount, "200");
+		type(form, R.id.budgetAmount, amount);
 		type(form, R.id.startDate, from);
 		type(form, R.id.endDate, to);
 		click(form.findViewById(R.id.expenseSave));
@@ -74,7 +76,7 @@
 		ExpenseBudgetFragmentList list = start(ExpenseBudgetFragmentList.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExpenseBudgetFragmentList.class).putExtra("account", "Personal Expense"));
 		// Spinner position 2 is reported as "Monthly" and stored as frequency "2".
-		assertEquals("Monthly", addBudget(list, 2, "", "").getStringExtra("selected_period"));
+		assertEquals("Monthly", addBudget(list, 2, "200", "", "").getStringExtra("selected_period"));
 		assertEquals("2", rows("select * from expense_budget").get(0).get("frequency"));
 		// Only the 80 counts: the 30 is too old and the 300 is income.
 		assertEquals("All accounts: 80.00 / 200.00", spent(list, 0));
@@ -89,10 +91,52 @@
 				new Intent(RuntimeEnvironment.getApplication(), ExpenseBudgetFragmentList.class));
 		// The custom range runs from ten days ago to ten days ahead, which leaves out the
 		// 40-day-old expense.
-		addBudget(list, 4, DateUtils.formatDate(now - 10 * DAY, ExpenseManager.dateFormat),
+		addBudget(list, 4, "200", DateUtils.formatDate(now - 10 * DAY, ExpenseManager.dateFormat),
 				DateUtils.formatDate(now + 10 * DAY, ExpenseManager.dateFormat));
 		// Spinner position 4 is stored as frequency "4".
 		assertEquals("4", rows("select * from expense_budget").get(0).get("frequency"));
 		assertEquals("All accounts: 80.00 / 200.00", spent(list, 0));
 	}
+
+	@Test
+	public void monthlyBudgetSumsEveryFoodExpenseOfTheMonth() {
+		long now = System.currentTimeMillis();
+		// Both dated now, so they share the current month whatever day the test runs.
+		expense("Personal Expense", "80", "Food", "", "", "market", now);
+		expense("Personal Expense", "45", "Food", "", "", "bakery", now);
+		expense("Personal Expense", "300", "Income", "", "", "pay", now);
+		ExpenseBudgetFragmentList list = start(ExpenseBudgetFragmentList.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExpenseBudgetFragmentList.class).putExtra("account", "Personal Expense"));
+		addBudget(list, 2, "200", "", "");
+		// The two Food expenses are added together; the income still stays out.
+		assertEquals("All accounts: 125.00 / 200.00", spent(list, 0));
+	}
+
+	@Test
+	public void spendingAboveTheBudgetIsShownInFull() {
+		long now = System.currentTimeMillis();
+		expense("Personal Expense", "80", "Food", "", "", "market", now);
+		ExpenseBudgetFragmentList list = start(ExpenseBudgetFragmentList.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExpenseBudgetFragmentList.class).putExtra("account", "Personal Expense"));
+		addBudget(list, 2, "50", "", "");
+		assertEquals("2", rows("select * from expense_budget").get(0).get("frequency"));
+		// The spent figure is not capped at the budget amount.
+		assertEquals("All accounts: 80.00 / 50.00", spent(list, 0));
+	}
+
+	@Test
+	public void customPeriodLeavesOutSpendingAfterItsEndDate() {
+		long now = System.currentTimeMillis();
+		expense("Personal Expense", "80", "Food", "", "", "market", now);
+		expense("Personal Expense", "60", "Food", "", "", "lunch", now - 5 * DAY);
+		// Twenty days ahead, past the end of the ten-day custom range.
+		expense("Personal Expense", "30", "Food", "", "", "planned", now + 20 * DAY);
+		ExpenseBudgetFragmentList list = start(ExpenseBudgetFragmentList.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExpenseBudgetFragmentList.class));
+		addBudget(list, 4, "200", DateUtils.formatDate(now - 10 * DAY, ExpenseManager.dateFormat),
+				DateUtils.formatDate(now + 10 * DAY, ExpenseManager.dateFormat));
+		assertEquals("4", rows("select * from expense_budget").get(0).get("frequency"));
+		// Only the 80 and the 60 fall between the dates.
+		assertEquals("All accounts: 140.00 / 200.00", spent(list, 0));
+	}
 }
